Tapping the back arrow on the legal notices screen twice in quick succession can navigate back twice, so the user also loses the screen underneath. Once that screen is on its way out, further taps on it should do nothing. A single tap should still go back one step.

The default branch casts the target to LegalNoticesFragment, fetches its activity and calls popFragmentAndNavBack whenever that activity is non-null. The null check only covers a fragment that is fully detached. A fragment that has been popped does not detach at once if it leaves with an exit transition: it keeps its activity, and its view can still take touches until the transition ends. LegalNoticesFragment installs this listener with code 4 on its toolbar's navigation icon, so the arrow is a live target during that time. The second pop has nothing to do with the notices screen any more and probably acts on whatever is then on top.

What separates the first tap from the late one is the fragment's own state, so I ask for it with isRemoving() next to the existing activity check. A "clicked already" flag in the listener is the other obvious route, but it would outlive the tap: if the first pop did not go through, the arrow would stay dead. A time-based debounce would have to guess how long the transition lasts. isRemoving() needs neither, and it is reset when the fragment is added again.

Take a fragment that is attached and not leaving: getActivity() is non-null and isRemoving() is false, so it pops once both now and afterwards. For a second tap during the exit transition, getActivity() is still non-null and isRemoving() is true; today that pops again, and with the new condition it does nothing. A detached fragment is ignored in both cases. The flag is also true when another screen is replacing this one, and ignoring the tap is right there too.

One gap remains to be checked: if popFragmentAndNavBack only schedules the pop, a tap handled before the pop runs would still see false. That window is probably too short for a finger. A test should put two screens on the back stack, click the arrow twice with the exit transition still running, and expect exactly one entry to be gone. The class comment describes this branch as an unconditional pop, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Click listener multiplexed by an int type code, with the target cast per code: 0 invokes a
  * Kotlin function, 1 dismisses a contact info dialog, 2 opens the license URL from an
  * AboutFragment, 3 resets the IMEI input of an ActivationFragment, and any other code pops a
- * LegalNoticesFragment. A target whose class does not match its code throws ClassCastException
- * when clicked.
+ * LegalNoticesFragment, unless that fragment is already being removed. A target whose class does
+ * not match its code throws ClassCastException when clicked.
  */
 package app.contacts;
 
@@ -73,8 +73,11 @@
       default: {
          LegalNoticesFragment fragment = (LegalNoticesFragment) this.target;
          FragmentActivity activity = fragment.getActivity();
-         // If the fragment is not attached to an activity, the click does nothing.
-         if (activity != null) {
+         // If the fragment is not attached to an activity, the click does nothing. The same goes
+         // for a fragment that is already being removed: it can stay attached and clickable until
+         // its exit transition ends, and a second pop in that time would take away the screen
+         // underneath as well.
+         if (activity != null && !fragment.isRemoving()) {
             FragmentActivityExtKt.popFragmentAndNavBack(activity, false, true);
          }
          return;
